Topic cards in the square list keep the size they get when their holder is first created. If the window changes width while the list stays alive, for example on rotation or in split screen, existing and recycled cards keep the old width and height and ask for thumbnails at the old size. They end up too narrow or run past the edge. Cards should always match the current window width, both those already on screen and those reused later, with the same margins and the same 355:194 ratio. Cards in a window that never changes width should look as they do now.

The card size is worked out in the ActivityViewHolder constructor and nowhere else. It takes screenWidth, subtracts the left and right margins, derives the height from the 355:194 ratio and writes both into the layout params. The image options are also built there, once per holder, and their comment says they are reused on every bind. A holder in a recycling list can live much longer than one window width, so a value that depends on the window is frozen at the wrong moment.

With a 1080 px window and 30 px margins on each side, a card is 1020 wide and 557 high. If that window becomes 1920 px wide and the holder survives, the present lines still leave it at 1020 by 557, because nothing recalculates it. In the other direction, a holder created at 1920 px is 1860 wide and 1016 high, and it keeps that width in a 1080 px window, where it can't fit. A holder created after the change may get another size, so one list could mix cards of two sizes.

The sizing therefore has to be repeatable. I want it in one private method on the holder, called at the end of the constructor and again at the start of bind. The arithmetic stays exactly as it is, including the truncation to int, so only the moment of calculation and the source of the width differ. After a move to 1920 px, the next bind turns the 1020 by 557 card into 1860 by 1016, and a return to 1080 px brings it back to 1020 by 557.

The source of the width matters as much as the timing. screenWidth is inherited, since the static holder class uses it without declaring it, and it is probably a static value stored when an adapter is set up. Recalculating from a stored number could just repeat the old answer. Reading widthPixels from the display metrics of the item view's own resources gives the width that applies at that moment. In a window that hasn't changed, the two are probably equal, though it is worth checking how the base adapter fills screenWidth, because any difference there would show up in the card size.

Repeating the calculation on bind covers recycled holders but not cards already attached. A list that merely changes width lays out its children again without necessarily binding them, so the visible cards would stay wrong until they scroll away and come back. The adapter needs to notice a width change on its RecyclerView and ask for a rebind. A layout change listener, registered when the adapter is attached and removed when it is detached, does this without asking anything of the fragment. ActiveTopicFragment constructs the adapter with just a context, and that constructor stays the same.

The listener has two traps. It fires while the list is still inside its layout pass, and a layout request made at that point can be lost, so the notifyDataSetChanged call has to be posted. It also fires on the very first layout, when the old width is zero. The cards created in that pass already have the right size, and rebinding them would be wasted work, so a zero old width is ignored, as is any layout where the width stays equal. A change in height alone, such as a keyboard opening, then triggers nothing.

I prefer a full rebind to walking the attached children and resizing each one. Every card depends on the same width, so all of them are out of date together, and each also needs its thumbnail requested at the new dimensions. Binding already handles the content, and putting the size check first means the options are current before the rest of bind runs. Resizing only the views would leave stretched or undersized images behind.

The image options need some care. Their width and height must follow the card, but overwriting those fields on the existing object is risky: a load that is still running may hold a reference to it and would see its target size shift. Creating a fresh options object when the width changes avoids that. When the width is the same, the method returns early, so ordinary scrolling still reuses one options object and requests no extra layout on this account.

That early return has one corner. itemWidth starts at zero, so if the margins happened to use up the whole window, the first calculation would match the starting value and leave the options unset. Testing that the options already exist, alongside the width comparison, ensures the first call always completes. The margins are read from the layout params on each call, and only width and height are written back, so repeated runs can't subtract the margins twice.

A test should create a holder at 1080 px with 30 px margins and expect 1020 by 557, then switch the metrics to 1920 px, bind again and expect 1860 by 1016 in both the layout params and the options given to the loader. Binding twice at one width should pass the same options object. For the adapter, a width change on an attached list should lead to one posted rebind, while a first layout, a height-only change or a change after detaching should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows topic items as fixed-ratio cards. Each holder sizes its card from
- * screenWidth and the layout margins once, when it is created. bind then fills the title, total
+ * the window width and the layout margins when it is created, and again on any bind that finds
+ * the width changed; a list that changes width rebinds its cards. bind then fills the title, total
  * count and thumbnail through the adapter's image loader. createViewHolder inflates the card and
  * passes it through ViewUtils.adjustView before wrapping it.
  */
@@ -26,8 +27,39 @@
 
 public class SquareActivityAdapter extends BaseRecyclerAdapter<TopicModel> {
 
+    // Rebinds the cards already on screen when the list changes width, so that they are resized
+    // too. Posted because the list is still inside its layout pass when this is called.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose cards already have the right size.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public SquareActivityAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -59,16 +91,6 @@
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Width is the screen minus the card's side margins, and height keeps a 355:194 ratio;
-            // a 1080 px screen with 30 px margins gives 1020 wide and 1020 * 194 / 355 = 557 high
-            // after truncation.
-            itemWidth = screenWidth - params.leftMargin - params.rightMargin;
-            itemHeight = (int) (itemWidth * 194f / 355);
-            itemView.getLayoutParams().height = itemHeight;
-            itemView.getLayoutParams().width = itemWidth;
-            itemView.requestLayout();
-
             imageView = (ImageView) itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(R.id.title);
             numberView = (TextView) itemView.findViewById(R.id.number);
@@ -77,8 +99,29 @@
             parentLayout = (ViewGroup) numberView.getParent();
             dividerLine = itemView.findViewById(R.id.vline);
 
-            // Built once per holder and reused on every bind, asking the loader for an image at
-            // the card's size with 3 dp corners.
+            updateCardSize();
+        }
+
+        // Runs on creation and on every bind, because a holder can outlive the window width it was
+        // created with.
+        private void updateCardSize() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Width is the window minus the card's side margins, and height keeps a 355:194 ratio;
+            // a 1080 px window with 30 px margins gives 1020 wide and 1020 * 194 / 355 = 557 high
+            // after truncation.
+            int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int width = windowWidth - params.leftMargin - params.rightMargin;
+            if (imageOptions != null && width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            itemHeight = (int) (itemWidth * 194f / 355);
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.requestLayout();
+
+            // Reused until the width changes, asking the loader for an image at the card's size
+            // with 3 dp corners. Replaced, not modified, as a running load may hold the old object.
             imageOptions = new ImageLoader.LoadOptions();
             imageOptions.width = itemWidth;
             imageOptions.height = itemHeight;
@@ -86,6 +129,7 @@
         }
 
         public void bind(TopicModel activity, ImageLoader imageLoader) {
+            updateCardSize();
             titleView.setText(activity.getTitle());
             // Divider and count group are reset to visible on every bind because a recycled holder
             // keeps whatever state it last had.
